The first-match and full-result paths in onChange each fetch, check and rename the same emitter, and the full-result path asks twice whether it is disposed. Remove this repetition so the method is easier to follow, with emissions unchanged in both modes.

Both branches of the switch start the same way: they read this.emitter into a local, run checkNotNullParameter on it, and then, once the results are loaded, give it a second name, observer. The second name adds nothing, because it is the same object. The default branch also tests !observer.isDisposed() twice in one condition, with nothing between the two calls. A reader has to compare the branches to learn that their setup does not differ, and may look for a meaning in the doubled test.

I fetch and check the emitter once, just ahead of the switch, and call it observer from the start, since that is the name the emitting code already uses. The setup runs after the cast to RealmResults and before isLoaded(), as it does today, so a null emitter still fails at the same point, with "$emitter" as the parameter name. In the default branch, the loaded test and a single disposed test then fit in one condition. I could also lift those two tests above the switch as an early return, but that means re-indenting the whole first-match body for little gain, so mode 0 keeps its nested tests and the comment that explains them.

Take mode 1 with loaded results and a live observer. At present isDisposed() returns false twice and then onNext(results) runs; afterwards it returns false once and the same onNext(results) runs. With mode 1 and results that are not loaded, isLoaded() is false and nothing is emitted, both before and after. A dispose from another thread could already land between the last test and onNext, so the second call never closed that gap.

RealmQuerySource builds the listener with modes 0 and 1, and the constructor stays as it is, so nothing there has to change. A test should pin down, for each mode, that unloaded results emit nothing, that a disposed emitter receives nothing, and that mode 1 passes on the very same results object.

@@ -36,15 +36,14 @@
    public final void onChange(Object object) {
       int mode = this.mode;
       RealmResults results = (RealmResults) object;
+      ObservableEmitter observer = this.emitter;
+      Intrinsics.checkNotNullParameter(observer, "$emitter");
       switch (mode) {
          case 0:
             {
-               ObservableEmitter emitter = this.emitter;
-               Intrinsics.checkNotNullParameter(emitter, "$emitter");
                // Nothing is emitted until the results are loaded, and nothing is emitted once the
                // observer is disposed.
                if (results.isLoaded()) {
-                  ObservableEmitter observer = emitter;
                   if (!observer.isDisposed()) {
                      // An empty result emits None, so subscribers see the no-match state rather
                      // than silence.
@@ -69,15 +68,10 @@
             }
          default:
             {
-               ObservableEmitter emitter = this.emitter;
-               Intrinsics.checkNotNullParameter(emitter, "$emitter");
-               if (results.isLoaded()) {
-                  ObservableEmitter observer = emitter;
-                  if (!observer.isDisposed() && !observer.isDisposed()) {
-                     // Emits the live RealmResults object itself, not a copy, and mappers
-                     // downstream read it on this thread.
-                     observer.onNext(results);
-                  }
+               if (results.isLoaded() && !observer.isDisposed()) {
+                  // Emits the live RealmResults object itself, not a copy, and mappers
+                  // downstream read it on this thread.
+                  observer.onNext(results);
                }
                return;
             }
